The alarm notification always plays the default sound and always vibrates with the same pattern. An app that schedules the alarm has no way to ask for a quieter notification, for example a reminder that should only show silently, or one that sounds but does not vibrate. Callers that start the service should be able to turn sound and vibration off through the start intent, using the boolean extras "notiSound" and "notiVibrate". When an extra is missing, including when the system restarts the sticky service, the notification should sound and vibrate exactly as it does now.

The service does one thing: when started, it spawns a worker thread that builds the notification text from prefs, posts a single notification under NOTI_ID, then waits about five seconds and stops itself. In both notification paths the alert behaviour is hard-coded. The Honeycomb-and-later path calls builder.setDefaults(Notification.DEFAULT_SOUND) and builder.setVibrate(new long[] { 0, 200, 200, 200 }) unconditionally. The legacy path ORs DEFAULT_SOUND into myNotification.defaults and assigns the same vibrate array. Nothing that reaches the service can change either one.

The need comes from how the service is used. Other parts of the program start it by building an Intent aimed at this class, one directly against MyAlarmService.class and one, from the boot receiver, by component name. The intent is the only channel a caller has into a single run of the service, yet onStartCommand never reads it. A caller that wants a silent reminder has no option short of editing this class.

I could add the switches as pref values, since the text, the icon name and the main class already come from _pref. But that would tie the choice to a stored setting shared by every alarm, and it would introduce new keys into the saved preferences that other code writes. The choice belongs to a particular start, and the intent already carries per-start data, so boolean extras are the better fit. I will expose the two extra names as public constants, EXTRA_NOTI_SOUND with value "notiSound" and EXTRA_NOTI_VIBRATE with value "notiVibrate", so callers do not have to copy string literals. Both default to true.

onStartCommand returns START_STICKY. After the process is killed, the system may restart the service with a null intent, so I cannot call getBooleanExtra on the intent directly. The read is written as "intent == null || intent.getBooleanExtra(..., true)". A null intent, or an intent without the extra, therefore yields true, which matches what happens today. Only an explicit false turns a feature off.

I also need to decide how the values reach the worker thread. One option is to store them in fields, like packageName and _pref. But each start replaces the thread field and starts a new worker while an earlier one may still be running its five-second wait. A field written by a second start could then be read by the first worker. Capturing the values in final locals inside onStartCommand and passing them as parameters, through showContent(useSound, useVibrate), then notificationShow(content, useSound, useVibrate), then onSetLargeIcon(..., useSound, useVibrate), ties each notification to the intent that caused it. All three methods are private, so changing their signatures affects nothing outside the class.

In the builder path, when sound is off I simply skip setDefaults. The builder's defaults then remain empty, so no default sound plays. DEFAULT_SOUND was the only default requested, so no other default behaviour is lost. When vibration is off I skip setVibrate and leave the builder's vibrate pattern unset. setAutoCancel, the icons, the texts, the ticker and the content intent are untouched.

In the legacy path the same logic applies. The DEFAULT_SOUND bit is ORed in only when sound is wanted, and the vibrate array is assigned only when vibration is wanted. FLAG_AUTO_CANCEL is still set in every case, and setLatestEventInfo still runs with the same arguments. A freshly built Notification has a null vibrate field and no DEFAULT_VIBRATE bit, so leaving the assignment out means the device does not vibrate.

Example one: a start intent with no extras. Under the current lines the notification gets DEFAULT_SOUND and the pattern {0, 200, 200, 200}. Under the new lines useSound and useVibrate are both true, so the same calls run with the same values. The result is identical, and this is the case the boot receiver and the existing scheduler produce. Example two: a start intent with "notiSound" set to false and no vibrate extra. Today this still plays the default sound, because the extra is ignored. With the change, on a Honeycomb or later device, setDefaults is never called, so the notification is posted with no default sound, and setVibrate still installs {0, 200, 200, 200}, so the device vibrates silently. Setting both extras to false posts a notification that only appears in the status bar.

The rest of the run does not change. The locale choice between the Korean and English texts is the same. The "isOnDestoryTime" timestamp is still written after notify. The five-second wait loop and stopSelf are the same, and NOTI_ID stays 7, so PushPopup can still clear the notification. The return value of onStartCommand is still START_STICKY.

One caveat applies to callers, and it lies outside this class. The extras reach the service only if they are put on the intent wrapped in the alarm's PendingIntent. If a caller reuses an existing PendingIntent without an update flag, the extras from the first registration probably stay in effect. Whoever adopts the option should check that their scheduling code refreshes the extras. Nothing in this class can work around that.

The class comment describes the service only as posting one notification, waiting and stopping. I will add a sentence explaining that sound and vibration are on by default and can be turned off through the two extras. That way the option is documented where a caller looks first. The comment above the legacy branch still holds, because the branch condition itself does not change.

A test should start the service four times with different intents: a null intent, an intent without extras, an intent with only "notiSound" false, and an intent with both extras false. For each start it should inspect the posted notification under id 7. The first two should carry DEFAULT_SOUND and the {0, 200, 200, 200} pattern. The third should carry no sound default but keep the pattern. The fourth should carry neither, and every case should still have FLAG_AUTO_CANCEL set. A second test should start the service twice in quick succession with different extras and confirm that each posted notification reflects its own intent.

@@ -20,8 +20,19 @@
 
 /**
  * Started by an alarm. It posts one notification, waits 5 seconds, then stops itself.
+ * The notification sounds and vibrates by default; a start intent can turn either off with
+ * the boolean extras EXTRA_NOTI_SOUND and EXTRA_NOTI_VIBRATE.
  */
 public class MyAlarmService extends Service {
+
+	/**
+	 * Boolean start-intent extra. false posts the notification without the default sound.
+	 */
+	public static final String EXTRA_NOTI_SOUND = "notiSound";
+	/**
+	 * Boolean start-intent extra. false posts the notification without vibration.
+	 */
+	public static final String EXTRA_NOTI_VIBRATE = "notiVibrate";
 
 	static final int RQS_STOP_SERVICE = 1;
 	static final String ACTION = "NotifyServiceAction";
@@ -50,11 +61,19 @@
 		packageName = getBaseContext().getPackageName();
 		_pref = GzPrefData.getGzPreference(this, packageName);
 		
+		// Sound and vibration stay on unless the start intent turns them off. A sticky restart
+		// delivers a null intent, which keeps both on. The values are captured per start so a
+		// later start cannot change a notification that an earlier worker is about to post.
+		final boolean useSound = intent == null
+				|| intent.getBooleanExtra(EXTRA_NOTI_SOUND, true);
+		final boolean useVibrate = intent == null
+				|| intent.getBooleanExtra(EXTRA_NOTI_VIBRATE, true);
+
 		// Each start creates a new worker and replaces this field.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showContent();
+				showContent(useSound, useVibrate);
 
 				// 5초 동안 기다린 뒤 서비스를 종료한다.
 				long endTime = System.currentTimeMillis() + (5 * 1000);
@@ -76,7 +95,7 @@
 		return START_STICKY;
 	}
 
-	private void showContent() {
+	private void showContent(boolean useSound, boolean useVibrate) {
 		Locale systemLocale = getResources().getConfiguration().locale;
 		String strLanguage = systemLocale.getLanguage();
 		
@@ -91,7 +110,7 @@
 		} else {
 			notificationText = msg_en;
 		}
-		notificationShow(notificationText);
+		notificationShow(notificationText, useSound, useVibrate);
 	}
 
 	Thread thread = null;
@@ -115,7 +134,7 @@
 	};
 
 	@SuppressLint("NewApi")
-	private void notificationShow(String content) {
+	private void notificationShow(String content, boolean useSound, boolean useVibrate) {
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		long whenTo = System.currentTimeMillis();
@@ -145,16 +164,21 @@
 		// and setLatestEventInfo.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			myNotification = onSetLargeIcon(context, icon_id, notificationTitle,
-					notificationText, pendingIntent);
+					notificationText, pendingIntent, useSound, useVibrate);
 		} else {
 			myNotification = new Notification(icon_id,
 					getString(app_name_id), whenTo);
 
-			myNotification.defaults |= Notification.DEFAULT_SOUND;
+			if (useSound) {
+				myNotification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Notification setup
-			myNotification.vibrate = new long[]{0, 200, 200, 200};
+			// Without a vibrate pattern the notification does not vibrate.
+			if (useVibrate) {
+				myNotification.vibrate = new long[]{0, 200, 200, 200};
+			}
 			myNotification.setLatestEventInfo(context, notificationTitle,
 					notificationText, pendingIntent);
 		}
@@ -168,21 +192,27 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private Notification onSetLargeIcon(Context context, int icon_id, String notificationTitle,
-			String notificationText, PendingIntent pendingIntent) {
+			String notificationText, PendingIntent pendingIntent, boolean useSound,
+			boolean useVibrate) {
 		Notification notification = null;
 		try {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setTicker(notificationTitle);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+			// Leaving the defaults unset posts the notification without the default sound.
+			if (useSound) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 			builder.setSmallIcon(icon_id);
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 					icon_id));
 			builder.setContentTitle(notificationTitle);
 			builder.setContentText(notificationText);
 			builder.setContentIntent(pendingIntent);
-			builder.setVibrate(new long[] { 0, 200, 200, 200 });
+			if (useVibrate) {
+				builder.setVibrate(new long[] { 0, 200, 200, 200 });
+			}
 			// If the builder throws, this method returns null.
 			notification = builder.getNotification();
 		} catch (Exception e) {
